Tapping the house on the surroundings map is meant to plan a driving route from the phone's position. Today it gives no feedback at all. A tap before the first location fix is silently dropped, and failed route searches or failed fixes show nothing. Every new route is drawn on top of the earlier ones, and repeated taps can start several searches at once. The wanted behaviour is one route at a time, planned automatically once the position is known. Errors should be reported, and the route's driving distance and time should be shown on the house marker.

Right now a tap on the house marker leads to `showDriverPath`. That method guards the whole request with `startLat > 0 && startLng > 0`. The two coordinates are only written in `onLocationChanged` when `getErrorCode()` is 0. With the fix interval set to 20 seconds, the first fix can easily take a while after the screen opens. A user who taps the house in that window gets nothing: no route, no message, and no later route either, because the tap is simply forgotten.

The positivity check also ties "do we have a fix" to the sign of the coordinates. Zero is the field default, so the test works as a sentinel. But it rejects any real fix with a negative latitude or longitude. The intent is plainly "has a successful fix arrived", and that deserves its own boolean rather than a guess based on the numbers.

The result side has its own weakness. `onDriveRouteSearched` builds a fresh `DrivingRouteOverlay` for each successful result. It calls `removeFromMap` on that brand-new overlay, which clears nothing because it has not been added yet, then calls `addToMap` and `zoomToSpan`. The previous overlay is never removed, and the `driverRouteOverlay` field is just overwritten. Each tap on the house therefore leaves another polyline on the map. Since the phone moves between fixes, those routes can differ, and the map fills with stale lines.

Nothing stops repeated taps from starting several `calculateDriveRouteAsyn` calls either. Their results come back in any order, and each one would be drawn. The POI side already protects itself against stale asynchronous answers by comparing against the current query. The route side has no such protection.

Failures are also silent. A non-success `rCode`, a null result or an empty path list all fall through the nested ifs and do nothing. A failed fix in `onLocationChanged` is ignored too. From the user's side every failure looks the same as "the tap did not register".

My plan is to keep `showDriverPath` as the tap entry point and split the actual request into a separate method that builds the same `DriveRouteQuery`: drive mode 0, no pass points, null avoid areas, empty avoid road. The entry point first returns if a request is already running, using a `routeSearching` flag. Then, if `hasLocationFix` is still false, it sets `routePending`, shows a toast that the position is being located and the route will follow, and returns. The toast is only shown when the pending flag was not already set, so several early taps do not stack messages. Otherwise it sends the request right away.

In `onLocationChanged`, a successful fix stores the coordinates as before, sets `hasLocationFix`, and, if a request is pending, clears the flag and sends it. A failed fix while a request is pending cancels the pending request and shows the location error through `getErrorInfo()`. I considered leaving the request pending across failures so the next periodic fix could serve it. But with a 20-second interval the user would get no sign of what is happening, and failures caused by missing permission would never recover. Cancelling with a clear message and letting the user tap again is more honest. Failed fixes without a pending request stay silent, because the updates run every 20 seconds and a toast each time would be noise.

I am not adding a stale-result comparison like the POI listener's `equals(query)` check. The `routeSearching` flag already allows at most one route request in flight, so there is never an older answer competing with a newer one. That also avoids depending on how the route query object compares after it passes through the search. The flag is cleared at the very start of `onDriveRouteSearched`, before any early return. Otherwise a failed search would lock the feature for the rest of the screen's life.

The result handler becomes a flat sequence of early returns. A non-success `rCode` shows a toast with the code. A null result, null paths or an empty path list shows a "no driving route found" toast. Only then is the previous overlay taken off the map, and the new one is built from the first path, added and zoomed to, as today. I clear the old overlay only once a usable new route exists. If a search fails, the route the user already has stays visible, which is more useful than a blank map. The helper that removes the old overlay does not null the field, because it is reassigned on the very next line. The field stays public and is still set on every successful result, so code that waits for `driverRouteOverlay` to become non-null keeps working unchanged. The redundant `removeFromMap` on the fresh overlay goes away, since clearing the previous overlay now does the real work.

After drawing, the route summary goes on the house marker, probably the `markerPoiLocation` field set up when the house is placed. Its title becomes the company name and its snippet says roughly how far and how long the drive is, and the info window opens. The marker click listener returns false for the house marker, so later taps will let the map show that info window again through its default handling. The comment there only mentions facility markers' title and snippet, so I extend it to cover the house's route summary.

For formatting, `DrivePath.getDistance()` gives meters as a float and `getDuration()` gives seconds. Distances under 1000 are shown as whole meters via `Math.round`. Longer ones are shown in kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale; that needs a `java.util.Locale` import, and the toasts need `android.widget.Toast`. Durations are rounded up to whole minutes with `(seconds + 59) / 60`. Anything under an hour is shown as minutes. From an hour up it is shown as hours plus any remaining minutes, and the minutes part is dropped when it is zero.

Two worked examples. First, the house is tapped two seconds after opening, before any fix. Under the present lines `startLat` is still 0, the condition fails and nothing happens, ever. Under the new lines `routePending` becomes true and a toast appears. When the fix arrives, `onLocationChanged` sets `hasLocationFix` and sends the request. Second, the route comes back with a path of 3240 m and 725 s, after an earlier route was already drawn. Today a second polyline is added beside the first and nothing is shown about it. With the change the first overlay is removed and the new one is drawn. The house marker's snippet reads 驾车约3.2公里，约13分钟, since (725 + 59) / 60 is 13. A path of 850 m and 4000 s would read 850米 and 1小时7分钟, since 4000 seconds round up to 67 minutes.

The class header describes the route as simply "drawn as an overlay", and the field comment on `startLat`/`startLng` says the zero values are what keeps `showDriverPath` from requesting a route. Both become false, so I rewrite them. The header now mentions the deferred request, the replacement of earlier routes, the summary and the error toasts. The coordinate comment now says the coordinates are only meaningful once `hasLocationFix` is set. The new flags get comments in the same style as the other fields.

A test should pin down several things. A tap before any location callback must not start a route search, but must start one once a successful fix is delivered. A failed fix must clear the pending state, so a later successful fix does not plan a route on its own. A second successful route must leave exactly one route overlay on the map. A failed route result must clear the in-flight state, so the next tap can search again. The distance and duration strings at the boundaries are worth fixing too: 999 m against 1000 m, 3600 s giving 1小时, and 61 s rounding up to 2分钟.

@@ -5,8 +5,10 @@
  * house type. Tapping a menu item starts a nearby point-of-interest search. The search result is
  * checked against the newest query and drawn as markers, which are kept in `markers` so the next
  * search can clear them. Tapping the house marker asks for a driving route from the latest
- * location fix. The route result is drawn as an overlay. The map view's lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * location fix, or remembers the request until the first fix arrives. The route result replaces
+ * any earlier route overlay, and its distance and duration are shown on the house marker. Failed
+ * route searches and failed fixes for a waiting request are reported with a toast. The map view's
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity2 extends Activity implements AMapLocationListener, RouteSearch.OnRouteSearchListener {
     private MapView mMapView;
@@ -96,11 +100,26 @@
     RouteSearch routeSearch;
     public DrivingRouteOverlay driverRouteOverlay;
     /**
-     * Both coordinates stay 0 until the first successful location fix, which keeps
-     * `showDriverPath` from requesting a route.
+     * Coordinates of the latest successful location fix; they are only meaningful once
+     * `hasLocationFix` is true.
      */
     double startLat;
     double startLng;
+    /**
+     * Set by the first successful location fix. Until then a tap on the house is remembered in
+     * `routePending` instead of being sent.
+     */
+    boolean hasLocationFix;
+    /**
+     * True when the house was tapped before any location fix; the route is then requested from
+     * `onLocationChanged` as soon as a fix arrives, or dropped if the fix fails.
+     */
+    boolean routePending;
+    /**
+     * True while a driving route request is in flight, so repeated taps do not start parallel
+     * searches whose results would be drawn over each other.
+     */
+    boolean routeSearching;
 
     LinearLayout normal_tittle_blue_tittle;
 
@@ -193,7 +212,8 @@
                     showDriverPath();
                 }
                 // Returning false lets the map's default marker handling run, for example showing
-                // a facility marker's title and snippet.
+                // a facility marker's title and snippet, or the house marker's route summary once
+                // a route has been drawn.
                 return false;
             }
         });
@@ -246,6 +266,17 @@
             if (amapLocation.getErrorCode() == 0) {
                 startLat = amapLocation.getLatitude();
                 startLng = amapLocation.getLongitude();
+                hasLocationFix = true;
+                // A tap on the house that came before the first fix is served now.
+                if (routePending) {
+                    routePending = false;
+                    requestDriverPath();
+                }
+            } else if (routePending) {
+                // A waiting route request is given up on a failed fix, so the user learns why no
+                // route appears and can tap the house again later.
+                routePending = false;
+                Toast.makeText(this, "定位失败，无法规划路线：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -257,18 +288,31 @@
     }
 
     private void showDriverPath() {
-        // A route is requested only after a fix has set both start coordinates above zero; before
-        // that, tapping the house does nothing.
-        if (startLat > 0 && startLng > 0) {
-            Double endLat = bean.getLatitude();
-            Double endLng = bean.getLongitude();
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng));
-            ArrayList<LatLonPoint> passPoints = new ArrayList<>();
-            // Drive mode 0 with no pass points, no avoid areas and an empty avoid road; the answer
-            // arrives in `onDriveRouteSearched`.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passPoints, null, "");
-            routeSearch.calculateDriveRouteAsyn(query);
-        }
+        // Only one route request runs at a time; taps while it is running are ignored.
+        if (routeSearching) {
+            return;
+        }
+        if (!hasLocationFix) {
+            // Without a fix the request is remembered and sent by `onLocationChanged`.
+            if (!routePending) {
+                routePending = true;
+                Toast.makeText(this, "正在获取当前位置，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestDriverPath();
+    }
+
+    private void requestDriverPath() {
+        Double endLat = bean.getLatitude();
+        Double endLng = bean.getLongitude();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng));
+        ArrayList<LatLonPoint> passPoints = new ArrayList<>();
+        // Drive mode 0 with no pass points, no avoid areas and an empty avoid road; the answer
+        // arrives in `onDriveRouteSearched`, which clears `routeSearching` again.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passPoints, null, "");
+        routeSearching = true;
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     private void showSupportMarkers(List<PoiItem> poiItems) {
@@ -396,26 +440,68 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first returned path is drawn.
-                    DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    driverRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    driverRouteOverlay.setNodeIconVisibility(false);
-                    // This clears only the newly built overlay's items before adding them; each
-                    // route result replaces the `driverRouteOverlay` reference.
-                    driverRouteOverlay.removeFromMap();
-                    driverRouteOverlay.addToMap();
-                    // Moves the camera so the whole route is in view.
-                    driverRouteOverlay.zoomToSpan();
-                }
-            }
-        }
+        // The request is finished whatever the outcome, so the next tap may search again.
+        routeSearching = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(this, "路线规划失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            Toast.makeText(this, "未找到可用的驾车路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first returned path is drawn.
+        DrivePath drivePath = result.getPaths()
+                .get(0);
+        // The earlier route leaves the map only once a new one is available, so a failed search
+        // keeps the route the user already has.
+        clearDriverPath();
+        driverRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        driverRouteOverlay.setNodeIconVisibility(false);
+        driverRouteOverlay.addToMap();
+        // Moves the camera so the whole route is in view.
+        driverRouteOverlay.zoomToSpan();
+        showRouteSummary(drivePath);
+    }
+
+    private void clearDriverPath() {
+        if (driverRouteOverlay != null) {
+            driverRouteOverlay.removeFromMap();
+        }
+    }
+
+    private void showRouteSummary(DrivePath drivePath) {
+        // The summary is shown in the house marker's info window, which also reopens on later
+        // taps through the map's default marker handling.
+        String summary = "驾车约" + formatDistance(drivePath.getDistance()) + "，约" + formatDuration(drivePath.getDuration());
+        markerPoiLocation.setTitle(bean.getCompanyName());
+        markerPoiLocation.setSnippet(summary);
+        markerPoiLocation.showInfoWindow();
+    }
+
+    private String formatDistance(float meters) {
+        // Whole meters below one kilometre, otherwise kilometres with one decimal.
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private String formatDuration(long seconds) {
+        // Rounded up to whole minutes, so a short drive never shows as 0 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
